The rules that stop a boost mode from being chosen are scattered through the tap handler. Dual channel and smart dual channel each carry the same config check and the same hint dialog, and dual Wi-Fi has a third, nearly identical dialog for its connection check. Anyone who changes a rule or the hint has to find every copy, and can easily leave two modes inconsistent. Please gather these availability rules in one place, separate from what happens when a mode is allowed. Users must see exactly the same hints, confirmation and selections as today.

The handler currently mixes two questions inside three branches of the `when` on `option.mode`. The first is whether the mode can be used at this moment, and the second is what a tap should do if it can. For `AppSettings.DoubleChannel`, `AppSettings.SmartDoubleChannel` and `AppSettings.DoubleWifiChannel`, the answer to the first question is an `if` whose body is a whole `CommonDialog.showConfirmDialog` call. The interesting part, the selection or the confirmation, sits in the `else`.

The cost shows most clearly in the two dual channel modes. Both test `AppConfigHolder.isDoubleChannelEnabled()`, and both show the same hint with the same five arguments when it returns false. If someone changes the hint text or adds a condition in one branch only, the two modes disagree, and nothing in the code would flag it. The Wi-Fi branch repeats the same dialog shape with a different message and a different test, `NetworkUtils.g()`.

I want one private function, `showBlockingHint`, that owns all the reasons for refusing a mode. It returns false when the tapped mode is usable. Otherwise it shows the hint and returns true. `invoke` calls it once, just after it has a non-null `dialogActivity`, and returns if the answer is true. Every branch of the main `when` can then assume that the mode is allowed, so the smart and Wi-Fi branches shrink to a plain `selector.setSelectedIndexOf(index)`.

The smaller step would be a helper that only builds the hint dialog, leaving the three `if` statements where they are. That removes the repeated arguments but keeps two copies of the dual channel config check, which is the part most likely to drift. Another option is a helper that takes a lambda and runs it only when dual channel is enabled. That covers two modes and leaves Wi-Fi as a special case. A single check before the branching treats all three in the same way, and a future restriction on another mode has an obvious home.

There is one difference between the hints that I must not smooth over. The dual channel hints pass an empty string as the title, while the Wi-Fi hint passes `null`. The dialog may well treat those two alike, but that would have to be checked in `CommonDialog`, and this work does not need the answer. So the function carries a `title` of type `String?` next to the message resource, and each rule sets its own value. The last argument is an empty string in all three calls, and the button text is always `R.string.commonGotIt`, so those can be fixed in the shared call.

Take a tap on dual channel at index 1 while the config check returns false. At present the `DoubleChannel` branch shows the hint with title `""` and the message from `R.string.boost_mode_can_not_select_mode_hint`, and index 1 is not selected. With the new code, `showBlockingHint` finds the same check false, sets the same title and message, shows the dialog and returns true. `invoke` then returns before it reaches the main `when`, so index 1 is still not selected. If the check returns true instead, the function returns false and the confirmation dialog appears with the same title, text and buttons, and with `SelectIndexAction(selector, index)` as its confirm callback.

Now take dual Wi-Fi at index 3. When `NetworkUtils.g()` returns true, the present code goes to the `else` and calls `selector.setSelectedIndexOf(3)`. The new code gets false from `showBlockingHint` and makes that same call in the Wi-Fi branch. When `NetworkUtils.g()` returns false, both versions show the not-connected hint with a `null` title and make no selection.

The checks should also stay as selective as they are today. The config is read only for the two dual channel modes, and `NetworkUtils.g()` is called only for dual Wi-Fi. If I evaluated both conditions up front, a tap on single channel would query things it has no use for. Because the rules sit in their own `when` on `option.mode`, with an `else` that returns false, each check runs only for the modes it belongs to. Single channel, base station and any unknown mode simply pass through to the main `when`.

The position of the call matters as well. It has to come after the `activity ?: return` line, because showing the hint needs an activity, and a tap without one must keep doing nothing beyond hiding the progress bar. It also has to come before the main `when`, since dual channel must not open its confirmation when the config forbids the mode. `option.mode` is now examined twice during one tap. I expect it to be a fixed property of the option, so both reads should agree.

Several comments have to move with the logic. The one on the dual channel branch says that a disabled config leads to a hint, which will no longer happen in that branch, so it should describe only the confirmation. The smart branch's comment mentions the shared gate, and it should now say just that this mode skips the confirmation. The Wi-Fi comment describes a condition that leaves its branch altogether. The header should point to `showBlockingHint`, so a reader knows where a refusal comes from.

Nothing changes for code that constructs or invokes the action. The constructor is untouched, the new function is private, and no new imports are needed, since `FragmentActivity` and the helpers are already used in these lines. `title` and `hintRes` are `val`s assigned inside the `when`. Kotlin accepts this because every path either assigns both of them or returns.

A test should pin down the pairing of mode, condition and outcome. For both dual channel modes with the config off, it should expect one hint with an empty title and no call to `setSelectedIndexOf`. With the config on, smart dual channel should select its index at once, while dual channel should select nothing until its confirm callback runs. For dual Wi-Fi, it should cover both results of `NetworkUtils.g()` and assert the `null` title on the hint. Since these helpers are called statically, such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * choice, asks for confirmation, or shows a join-test dialog the first time. Selection always goes
  * through selector.setSelectedIndexOf, and dialogs reach it only through their confirm callbacks.
  * When activity is null, nothing happens after the progress bar is hidden.
+ * The rules that block a mode live in showBlockingHint, which runs before any mode is selected or
+ * confirmed.
  */
 package com.zenlelix.rocket.moudle.boost.features.mode
 
@@ -33,64 +35,32 @@
         // Every dialog branch needs an activity, and even the branches that select directly are
         // skipped when activity is null.
         val dialogActivity = activity ?: return
+        // The branches below only handle modes that can be used right now.
+        if (showBlockingHint(dialogActivity)) return
         when (option.mode) {
             AppSettings.SingleChannel -> {
                 selector.setSelectedIndexOf(index)
             }
-            // With dual channel disabled in config, the user gets a hint and no selection is made.
-            // When it is enabled, the confirm dialog's SelectIndexAction makes the selection.
+            // The tap itself selects nothing; the confirm dialog's SelectIndexAction does.
             AppSettings.DoubleChannel -> {
-                if (!AppConfigHolder.isDoubleChannelEnabled()) {
-                    CommonDialog.showConfirmDialog(
-                        dialogActivity,
-                        "",
-                        ResourceHelper.getString(R.string.boost_mode_can_not_select_mode_hint),
-                        ResourceHelper.getString(R.string.commonGotIt),
-                        ""
-                    )
-                } else {
-                    CommonDialog.showConfirmDialog(
-                        dialogActivity,
-                        ResourceHelper.getString(R.string.boost_mode_dual_channel_dialog_title),
-                        ResourceHelper.getStringWithColor(
-                            R.string.boost_mode_dual_channel_dialog_hint,
-                            ContextCompat.getColor(dialogActivity, R.color.GB_Extension_ButtonLabel_White)
-                        ),
-                        ResourceHelper.getString(R.string.commonGotIt),
-                        ResourceHelper.getString(R.string.tap_booster_not_open_yet),
-                        onConfirm = SelectIndexAction(selector, index)
-                    )
-                }
+                CommonDialog.showConfirmDialog(
+                    dialogActivity,
+                    ResourceHelper.getString(R.string.boost_mode_dual_channel_dialog_title),
+                    ResourceHelper.getStringWithColor(
+                        R.string.boost_mode_dual_channel_dialog_hint,
+                        ContextCompat.getColor(dialogActivity, R.color.GB_Extension_ButtonLabel_White)
+                    ),
+                    ResourceHelper.getString(R.string.commonGotIt),
+                    ResourceHelper.getString(R.string.tap_booster_not_open_yet),
+                    onConfirm = SelectIndexAction(selector, index)
+                )
             }
-            // Uses the same config gate as dual channel, but selects immediately without
-            // confirmation when the config is on.
+            // Unlike dual channel, this mode is selected without confirmation.
             AppSettings.SmartDoubleChannel -> {
-                if (!AppConfigHolder.isDoubleChannelEnabled()) {
-                    CommonDialog.showConfirmDialog(
-                        dialogActivity,
-                        "",
-                        ResourceHelper.getString(R.string.boost_mode_can_not_select_mode_hint),
-                        ResourceHelper.getString(R.string.commonGotIt),
-                        ""
-                    )
-                } else {
-                    selector.setSelectedIndexOf(index)
-                }
+                selector.setSelectedIndexOf(index)
             }
             AppSettings.DoubleWifiChannel -> {
-                // Selection happens only when NetworkUtils.g() returns true. Otherwise the
-                // not-connected hint is shown and nothing is selected.
-                if (!NetworkUtils.g()) {
-                    CommonDialog.showConfirmDialog(
-                        dialogActivity,
-                        null,
-                        ResourceHelper.getString(R.string.boost_mode_dual_wifi_not_connected_hint),
-                        ResourceHelper.getString(R.string.commonGotIt),
-                        ""
-                    )
-                } else {
-                    selector.setSelectedIndexOf(index)
-                }
+                selector.setSelectedIndexOf(index)
             }
             AppSettings.BaseStationVIP -> {
                 // The join-test dialog appears only while the view model reports that it has not
@@ -119,4 +89,32 @@
             }
         }
     }
+
+    // Returns false when the tapped mode can be used now. Otherwise it shows the hint that says
+    // why not and returns true, and the caller must not select the mode.
+    private fun showBlockingHint(dialogActivity: FragmentActivity): Boolean {
+        val title: String?
+        val hintRes: Int
+        when (option.mode) {
+            AppSettings.DoubleChannel, AppSettings.SmartDoubleChannel -> {
+                if (AppConfigHolder.isDoubleChannelEnabled()) return false
+                title = ""
+                hintRes = R.string.boost_mode_can_not_select_mode_hint
+            }
+            AppSettings.DoubleWifiChannel -> {
+                if (NetworkUtils.g()) return false
+                title = null
+                hintRes = R.string.boost_mode_dual_wifi_not_connected_hint
+            }
+            else -> return false
+        }
+        CommonDialog.showConfirmDialog(
+            dialogActivity,
+            title,
+            ResourceHelper.getString(hintRes),
+            ResourceHelper.getString(R.string.commonGotIt),
+            ""
+        )
+        return true
+    }
 }
